The XML writer knows which namespaces are in scope, but it only takes finished qualified names. Callers must glue prefix and local name together, choose between `xmlns` and `xmlns:prefix` themselves, and decide whether a declaration is needed. That is easy to get wrong and produces either unbound prefixes or the same declaration on every nested element. Let callers write elements, including simple text elements, by prefix, local name and namespace URI, with the declaration appearing only where that binding is not already in scope. An explicit namespace declaration should be possible too. Existing calls must behave as before.

The contract has two halves that never meet. One half answers questions about namespaces: `getNamespacePrefixes`, `mapNamespaceURIToPrefix` and `mapNamespacePrefixToURI`. The other half writes: `characters`, `attribute`, `endElement` and `startElement`, and the element and attribute methods take a single `qname` string. Nothing in the writing half takes a namespace URI, so the knowledge in the first half only helps a caller who asks for it and then acts on the answer by hand. I know that `Mail` does part of this itself, with a conditional that picks `"xmlns:"` plus the prefix or plain `"xmlns"` depending on whether the prefix is empty. That rule belongs to the writer.

What I want is a small layer of namespace-aware calls on top of the existing ones: start an element, end it, write an element that holds only text, and declare a namespace explicitly. I make them concrete methods in the abstract class. New abstract methods would force `StreamXMLWriterImpl`, which extends this class, to change at the same time, and every one of these operations can be expressed through calls the contract already has. I also give the element methods names of their own, ending in `NS`, instead of overloading `startElement` and `endElement`. Several adjacent `String` parameters are easy to mix up, and a distinct name makes it clear that the first argument is a prefix and not a qualified name.

The central decision is when to declare. I ask `mapNamespacePrefixToURI` for the prefix and compare the answer with the wanted URI. The opposite lookup, `mapNamespaceURIToPrefix`, looks tempting because it could choose a prefix for the caller, but it would silently replace the prefix the caller asked for. I would also have to know exactly how it reports a URI that has no prefix. Comparing from the prefix side avoids that: calling `equals` on the requested URI gives false for null, for an empty string and for a different URI alike, and each of those correctly leads to a declaration. The worst outcome is a redundant declaration, which is still correct XML.

Take prefix `m`, local name `Item` and URI `urn:x`, with `m` not bound. Today the caller has to issue `startElement("m:Item")` followed by `attribute("xmlns:m", "urn:x")`. With the new call the writer issues exactly those two itself. For a nested `m:Item` where the lookup returns `urn:x`, only `startElement("m:Item")` goes out. If `m` is bound to `urn:a` instead, the comparison fails and the element gets its own `xmlns:m`, which overrides the outer binding as it should.

The empty prefix needs care in two spots. The element name must then be the bare local name without a leading colon, and the declaration must be `xmlns` without a colon. Prefix `""` with local name `Item` and URI `urn:x` therefore yields the name `Item` and, when needed, the attribute `xmlns`. An empty URI with the empty prefix puts the element in no namespace; if the lookup answers null, a harmless `xmlns` with an empty value is written. An empty URI with a real prefix is not legal in Namespaces 1.0, and I leave that combination to the caller, just as `attribute` does not judge names here.

Order matters as well. The lookup comes before `startElement`, so it sees the scope around the new element, and the declaration comes straight after it, while the start tag can still take attributes. For text elements the characters follow only after that. I rely on the implementation recording `xmlns` attributes as they are written and dropping them when their element ends. It probably does, given that it offers these lookups, but that should be checked.

Tests should pin down the unbound, already bound and rebound prefix, the empty prefix with and without a surrounding default namespace, and a second sibling after the first has ended, which must get its own declaration again. One text element should also be checked from start to end tag. The existing abstract methods keep their signatures, so current callers and the subclass are unaffected. The opening comment describes how the class is used, so it should mention the new way of writing elements.

@@ -2,7 +2,8 @@
  * Abstract contract for writing XML to an output stream through startElement, attribute,
  * characters and endElement calls, plus namespace lookups. createInstance returns the package
  * implementation. A caller opens a stream, with an optional encoding, issues the calls in document
- * order, then flushes or closes.
+ * order, then flushes or closes. Elements can also be written by prefix, local name and namespace
+ * URI; the writer then declares the namespace where that binding is not yet in scope.
  */
 package com.sap.aii.messaging.util;
 
@@ -43,6 +44,15 @@
   abstract public String mapNamespaceURIToPrefix( String nsuri );
   abstract public String mapNamespacePrefixToURI( String prefix );
   
+  /**
+   * Declares a namespace on the element just started, before any of its content is written. The
+   * empty prefix stands for the default namespace.
+   */
+  public void declareNamespace( String prefix, String nsuri) throws IOException
+  {
+    attribute( prefix.length() > 0 ? XMLNS_ATTRIBUTE + ":" + prefix : XMLNS_ATTRIBUTE, nsuri );
+  }
+  
   //----------------------------------------------------------------------------
   // XML Support
   //----------------------------------------------------------------------------
@@ -51,6 +61,38 @@
   abstract public void attribute( String qname, String value) throws IOException;
   abstract public void endElement( String qname) throws IOException;
   abstract public void startElement( String qname) throws IOException;
+  
+  /**
+   * Starts an element in a namespace. The prefix is declared on the element unless it is already
+   * bound to the namespace URI; the empty prefix stands for the default namespace.
+   */
+  public void startElementNS( String prefix, String localName, String nsuri) throws IOException
+  {
+    boolean declared = nsuri.equals( mapNamespacePrefixToURI( prefix ) );
+    startElement( qualifiedName( prefix, localName ) );
+    if( !declared )
+      declareNamespace( prefix, nsuri );
+  }
+  
+  /** Ends an element begun with startElementNS, given the same prefix and local name. */
+  public void endElementNS( String prefix, String localName) throws IOException
+  {
+    endElement( qualifiedName( prefix, localName ) );
+  }
+  
+  /** Writes a complete element in a namespace that contains only the given text. */
+  public void textElementNS( String prefix, String localName, String nsuri, String value)
+    throws IOException
+  {
+    startElementNS( prefix, localName, nsuri );
+    characters( value );
+    endElementNS( prefix, localName );
+  }
+  
+  private static String qualifiedName( String prefix, String localName )
+  {
+    return prefix.length() > 0 ? prefix + ":" + localName : localName;
+  }
   
   //----------------------------------------------------------------------------
   // Constants
@@ -62,5 +104,10 @@
    * single quotes.
    */
   protected static final String ATTRIBUTE_QUOTE_CODE = "&#39;";
+  /**
+   * Attribute name that declares the default namespace; with a colon and a prefix appended it
+   * declares that prefix.
+   */
+  private static final String XMLNS_ATTRIBUTE = "xmlns";
 } // class
 //==============================================================================
